When loading has finished and there is no forecast to summarise, the day-summary area of the home weather box can end up blank. This happens when the wrapped model holds neither data nor an error, when its day list is null, or when an error is flagged without details. An empty day list goes to the normal summary with no days in it. Users cannot tell "nothing available" from a broken screen. Let the screen that hosts the box optionally supply its own content for these cases, placed where the summary normally sits. Screens that supply nothing must behave exactly as today.

The day-summary slot is filled by a chain of branches. While `loading` is true it shows `HomeDayResumeShimmer`, then it checks `WrapHelper.hasData(wrapModel)`, then `WrapHelper.hasError(wrapModel)`. The chain has no branch for a model that satisfies none of these checks, and two of its branches can also finish without drawing anything. In the data branch the day list is cast to a nullable list and used through `?.let`, so a null list skips `HomeDayResume`. In the error branch `wrapModel?.error?.let` skips `ErrorView` when the error object is missing.

Take `loading = false` and `wrapModel = null`. Both helper checks probably return false for null, so no branch runs and nothing is bound to `dayResume`. With `loading = false` and a model holding an empty list, assuming `hasData` accepts it, the `?.let` does run and `HomeDayResume` receives zero days. What it draws then is its own business, but it has no day to show. In neither case does the caller have a way to say something useful in that place.

I want the caller to provide the content, because the right message depends on the screen: one may want a short text, another an illustration or a reload action. Reusing `ErrorView` here is tempting, but having no forecast is not necessarily a failure, and without an error object there is no `action` to wire to its retry. Hardcoding a `Text` would also change what every existing caller gets, along with a new string to translate. An optional composable parameter, `emptyDayContent`, with a null default avoids both problems.

The parameter takes a `Modifier`, because the constraints have to be declared here, where `dayResume`, `buttonsRef` and `info` exist. The box passes a modifier that links the content's top to the buttons with `buttonsHorizontalPadding` and its start to `info.start`. The caller has to apply that modifier to its root element, otherwise the content is not tied to the slot, so the comment on the parameter says so. The size stays with the caller, who already knows the `screenWidthType` it passes in.

I compute one flag, `daySlotEmpty`, before the chain instead of adding a fallback inside each branch. Its `when` checks `loading`, then data, then error, in the same order as the chain, so the two agree on which case applies. A model with data and a null list therefore counts as empty even if it also carries an error, just as the data branch claims it today. The cast to `List<*>?` needs no element type, since only emptiness matters.

With content supplied, `wrapModel = null` now makes `daySlotEmpty` true through the final `else`, and `emptyDayContent` is bound to `dayResume`. The empty list reaches the same result through `isNullOrEmpty()`, so `HomeDayResume` is not called with zero days. With `loading = true` the flag is false whatever the model holds, and the shimmer still appears. A list with one day also gives false and goes to the summary as before.

Without content, the new condition fails on `emptyDayContent != null` and control falls through to the existing chain, so an empty list still goes to `HomeDayResume` and the blank cases stay blank. The parameter comes last with a default, so calls using named arguments keep compiling. A call that passes `onDetailClick` as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form. The comments about a null list and a missing error object also need qualifying, since they now hold only when no content is supplied.

Tests should cover `loading = false` with a null model, a null list, an empty list and an error flag without its object, each with content supplied, and expect that content once. They should also check that `loading = true`, a non-empty list and a real error never show it. A last case without content should pin down that an empty list still reaches `HomeDayResume`.

@@ -4,7 +4,9 @@
  * bottom by linking each piece to the one above. Every spacing and size is chosen per
  * ScreenWidthType. MOBILE and TABLET_PORTRAIT share values, and any type other than
  * TABLET_LANDSCAPE gets the largest ones. The day-summary slot shows a shimmer while loading,
- * otherwise the day list or an error view depending on wrapModel. The helpers hash is sampled
+ * otherwise the day list or an error view depending on wrapModel. When loading is over and
+ * wrapModel has neither days nor an error to show, a caller-supplied emptyDayContent takes the
+ * slot instead. The helpers hash is sampled
  * before the scope is reset and compared after all constraints are declared, so sideEffect is
  * scheduled only when that hash changed during this pass.
  */
@@ -45,6 +47,9 @@
     loading: Boolean,
     wrapModel: WrapDisplayModel<*>?,
     onDetailClick: (ForecastType) -> Unit,
+    // Drawn in the day-summary slot when there is nothing else to show there. It must apply the
+    // given modifier to its root element, since that modifier carries the slot's constraints.
+    emptyDayContent: (@Composable (Modifier) -> Unit)? = null,
 ) = with(scope) {
     // Mark the content as read and restart the scope's reference bookkeeping
     state.value = Unit
@@ -149,9 +154,25 @@
         onButtonClick = onInfoButtonClick,
         onDayInfoClick = onDayClick,
     )
-    // Only one of these branches binds dayResume; loading takes precedence over any data or error
-    // already held in wrapModel.
-    if (loading) {
+    // True once loading is over and wrapModel gives this slot nothing to show: neither data nor an
+    // error, a null or empty day list, or an error flag without its error object.
+    val daySlotEmpty = when {
+        loading -> false
+        WrapHelper.hasData(wrapModel) -> (wrapModel?.displayModel as List<*>?).isNullOrEmpty()
+        WrapHelper.hasError(wrapModel) -> wrapModel?.error == null
+        else -> true
+    }
+    // At most one of these branches binds dayResume; loading takes precedence over any data or
+    // error already held in wrapModel, and an empty slot goes to the caller's content if there is
+    // any.
+    if (daySlotEmpty && emptyDayContent != null) {
+        emptyDayContent(
+            Modifier.constrainAs(dayResume) {
+                top.linkTo(buttonsRef.bottom, margin = buttonsHorizontalPadding)
+                start.linkTo(info.start)
+            }
+        )
+    } else if (loading) {
         HomeDayResumeShimmer(
             modifier = Modifier.constrainAs(dayResume) {
                 top.linkTo(buttonsRef.bottom, margin = buttonsHorizontalPadding)
@@ -161,8 +182,8 @@
             screenWidthType = screenWidthType
         )
     } else if (WrapHelper.hasData(wrapModel)) {
-        // The wrapped model is read as a nullable list of days; a null list skips the summary
-        // entirely.
+        // The wrapped model is read as a nullable list of days; without emptyDayContent, a null
+        // list skips the summary entirely and an empty one is still passed on.
         val dayData = wrapModel?.displayModel
         (dayData as List<Forecast3DaysEntity.Day>?)?.let { dayList ->
             HomeDayResume(
@@ -177,8 +198,8 @@
             )
         }
     } else if (WrapHelper.hasError(wrapModel)) {
-        // A missing error object renders nothing even when hasError is true; the view's retry is
-        // wired to the error's own action.
+        // Without emptyDayContent, a missing error object renders nothing even when hasError is
+        // true; the view's retry is wired to the error's own action.
         wrapModel?.error?.let {
             ErrorView(
                 modifier = Modifier
